Tapping a message whose appUrl matches none of the known screens opens nothing, even when its msgType is one the page can already route. The type is only consulted when appUrl is null, so an empty or newer address leaves the user with a dead tap. Such messages should open the screen for their type, just as messages without an appUrl do. Recognised addresses must keep their current destinations, and an unrecognised type should still open nothing. A message with no type at all should also open nothing rather than crash the tap.

The click handler splits on whether getAppUrl returns null. With a non-null address it walks a chain of contains checks, starting at "GoodsDetails" and ending at "RevenueAnalysis", and that chain has no final else. With a null address it compares msgType with "USER", "SCORCE", "ORDER" and "SERVICE". The two ways of choosing a screen are therefore exclusive: once an address is present, the type is never looked at, however useless the address turns out to be. The routing comment even says that an address matching no key opens nothing.

That is a real gap because the key list is fixed in the app while the addresses come with the messages. A server can probably start sending an address that this version does not know, or an empty string in place of null. Take a message with appUrl "" and msgType "ORDER". The null check passes, no non-empty key is contained in an empty string, and the tap ends with no screen. The same message with a null appUrl opens MyOrderActivity. With the change, the empty address falls out of the chain into a final else, the type is consulted, and MyOrderActivity opens in both cases.

I want the type routing to exist once and be reached from two places, so it moves into a private method, openScreenByMsgType, which takes the type string. The final else of the address chain calls it, and so does the branch for a null address. Copying the four comparisons into a second else would work today, but the copies would drift as soon as a fifth type appeared. Widening the null check to cover empty strings as well would be smaller, yet it would mend only that one value and leave every unknown address dead.

I also considered choosing by type first and using the address only when the type is unknown. That reverses the present priority: an order message carrying a "GoodsDetails" address would stop opening the product page. Keeping the fallback strictly behind the chain means any address that matches a key goes exactly where it goes now, and the ordering that the comment describes, with longer keys ahead of the keys they contain, is untouched.

The type needs care, because it is now read for messages that never had it read before. Today a message with an unmatched address and a null msgType quietly does nothing; calling equals on that null in the new path would turn a dead tap into a crash. So the comparisons put the literal first, as in "USER".equals(msgType). This also changes the null-address case: a message with neither address nor type throws a NullPointerException at the first comparison now, and will simply open nothing. I think that is the right outcome, and it matches how an unknown type is treated.

The "USER" branch has a side effect besides starting MainActivity: it commits "clent" into the "type" preferences first. The moved code keeps that write, its key and its order before startActivity, since MainActivity probably reads it on arrival. It does mean that a "USER" message with an unmatched address now writes that flag too, which is what makes it behave like its counterpart without an address. The other three branches only start an activity, and their targets stay as they are.

Two comments would become false and need rewording. The file header says the type is used failing an appUrl, which should now cover an address that matches nothing, and the routing comment must no longer promise that an unmatched address opens nothing. MyMessageActivity creates this fragment through its no-argument constructor, and nothing here affects that, because the new method is private and adds no state.

A test should pin the four types against an address that contains no key, for instance "pages/NewThing" with "SERVICE" opening ServiceListActivity where today nothing opens. It should also check that a "RevenueAnalysis" address on an "ORDER" message still goes to the revenue route only, so that the fallback never fires in addition to a match. The last cases are the silent ones: an unknown type and a null type, each with a null address and with an unmatched one, should start no activity and throw nothing.

@@ -4,9 +4,9 @@
  * argument of 2. initData, onResume, pull-to-refresh, load-more and a successful delete can each
  * send that request. The reply arrives in showMessageListPage, which reads the shared page field
  * to replace or append to messages and then rebinds the adapter's listeners. A tap reports the
- * message through updateMessage and opens a screen picked from its appUrl or, failing that, its
- * msgType. A long press asks for confirmation, then calls deleteMessage, which is answered in
- * showMessageThree.
+ * message through updateMessage and opens a screen picked from its appUrl or, when that is missing
+ * or matches no known screen, from its msgType. A long press asks for confirmation, then calls
+ * deleteMessage, which is answered in showMessageThree.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -282,7 +282,8 @@
                     // longer keys must stay ahead of keys they contain: "FindIntegralRecord" comes
                     // before "FindIntegral", and "AddMyBank" before "MyBank". contains is case
                     // sensitive, so "ActivationCard" does not match "activation". An appUrl that
-                    // matches no key opens nothing.
+                    // matches no key, an empty one included, falls back to msgType in the last
+                    // else.
                     String appurl = messages.get(position).getAppUrl();
                     //商品详情
                     if (appurl.contains("GoodsDetails")) {
@@ -451,25 +452,11 @@
                     }else if (appurl.contains("RevenueAnalysis")) {
                         //客户收入分析
                         ARouter.getInstance().build("/app/revenueanalysisactivity").navigation();
+                    }else {
+                        openScreenByMsgType(messages.get(position).getMsgType());
                     }
                 }else {
-                    // Without an appUrl, msgType picks the screen; a type matching none of the
-                    // four opens nothing.
-                    if (messages.get(position).getMsgType().equals("USER")) {
-                        Intent intent0 = new Intent(getActivity(), MainActivity.class);
-                        // This flag is committed before MainActivity is started.
-                        getActivity().getSharedPreferences("type", Context.MODE_PRIVATE).edit().putString("clent", "clent").commit();
-                        startActivity(intent0);
-                    }else if (messages.get(position).getMsgType().equals("SCORCE")) {
-                        Intent intent4 = new Intent(getActivity(), MyPointsActivity.class);
-                        startActivity(intent4);
-                    }else if (messages.get(position).getMsgType().equals("ORDER")) {
-                        Intent intent5 = new Intent(getActivity(), MyOrderActivity.class);
-                        startActivity(intent5);
-                    }else if (messages.get(position).getMsgType().equals("SERVICE")) {
-                        Intent intent6 = new Intent(getActivity(), ServiceListActivity.class);
-                        startActivity(intent6);
-                    }
+                    openScreenByMsgType(messages.get(position).getMsgType());
                 }
             }
         });
@@ -535,6 +522,26 @@
     public void showUpdateInfo(AppUpdataBean updateInfo) {
 
     }
+    //此方法是根据消息类型打开页面
+    private void openScreenByMsgType(String msgType) {
+        // Used when a message has no appUrl or one that matches no known screen. A missing type,
+        // or one matching none of the four, opens nothing.
+        if ("USER".equals(msgType)) {
+            Intent intent0 = new Intent(getActivity(), MainActivity.class);
+            // This flag is committed before MainActivity is started.
+            getActivity().getSharedPreferences("type", Context.MODE_PRIVATE).edit().putString("clent", "clent").commit();
+            startActivity(intent0);
+        }else if ("SCORCE".equals(msgType)) {
+            Intent intent4 = new Intent(getActivity(), MyPointsActivity.class);
+            startActivity(intent4);
+        }else if ("ORDER".equals(msgType)) {
+            Intent intent5 = new Intent(getActivity(), MyOrderActivity.class);
+            startActivity(intent5);
+        }else if ("SERVICE".equals(msgType)) {
+            Intent intent6 = new Intent(getActivity(), ServiceListActivity.class);
+            startActivity(intent6);
+        }
+    }
     //此方法是截取ArticleId
     private static String parseArticleId(String url) {
         // Returns the text after the first "articleId=" up to the next "&" or the end of the
